The mirrored image loses content in two ways. When the shared memory changes size, the image and buffer are recreated blank and only the passed rectangle is copied, so the rest of the view stays empty until later updates happen to cover it. An update rectangle that reaches even slightly past the memory's edge is thrown away whole, so valid pixels inside it are never shown. The image should match the memory after every update: a resize should bring over the whole block, and overhanging rectangles should still deliver the part that lies inside the memory.

Today `updatePixels` builds `bounds` from the memory's width and height and returns at once unless `bounds.contains(updateBounds)`. Only after that check does it take the device scale factor, replace `image` and `pixelBuffer` when the size differs from `size`, have the native library copy the rectangle into the buffer, and write the same rectangle into the image. The comment above the resize block says it openly: after a size change, pixels outside the rectangle stay empty until later updates cover them.

That is the first gap. The object starts at 0 by 0, so the very first update is always a size change, and so is every window resize. If the producer reports only a small dirty rectangle with the new size, the freshly allocated `WritableImage` shows that rectangle and nothing else. The caller draws the image whenever it is visible and initialised, so the blank area actually reaches the screen. Yet the memory holds the complete frame, so nothing forces us to wait for later updates.

The second gap is the all-or-nothing bounds check. A rectangle such as (700, 0, 200, 10) on an 800 by 600 block overhangs by 100 columns, and the whole update is dropped, including the 100 by 10 strip that is perfectly valid. Nothing resends it, so those pixels stay stale.

I want one rule for both cases. The update copies exactly the part of the memory that needs to reach the image. After a resize that part is the whole block, and otherwise it is the passed rectangle clipped to the block. I compute `resized` from `bounds` against `size`, then take `region` as `bounds` when resized and `bounds.intersection(updateBounds)` otherwise. `Rectangle.intersection` gives a rectangle with a width or height of zero or less when the two do not overlap, and `isEmpty` is true for those. So a rectangle lying wholly outside the memory, or one with no area, ends the update early with no state touched, as before.

One alternative the code suggests is to keep the resize path as it is and, on a size change, copy the overlapping part of the old buffer into the new one. That keeps stale pixels from the old frame and costs an extra copy, while the memory already holds the correct new frame. Reading the whole block from memory is simpler and always right. Another alternative is to clip only and leave the resize alone, but the blank-after-resize problem is the more visible of the two.

The native read and the pixel write now run on `region` instead of `updateBounds`, and I move each into its own private helper, `readPixels` and `writePixels`. The two native calls for Windows and for other systems were already long and nearly identical. Pulling them out lets `updatePixels` read as a short sequence: check, pick the region, resize, read, write. The helpers are called only from the synchronized method, so they need no locking of their own. The Windows-versus-name comment moves with the calls. The arguments stay the same: 4 bytes per pixel, and memory width and height from `memory`. After a resize those equal `size.width` and `size.height`, so the buffer stride passed to `setPixels` is still consistent with what the native side wrote.

A memory block with no area needs care. The old `contains` check on a 0 by 0 `bounds` returns false for every rectangle, so such memory never changed state. With the new rule a size change to 0 by 0 would set `region` to the empty bounds. It would return anyway at the emptiness check, but only after computing `resized` as true. To keep it plainly harmless, and never reach `new WritableImage(0, 0)`, which JavaFX rejects, I return first when `bounds.isEmpty()`. Behaviour for empty memory stays exactly as it was.

Where the scale factor is taken also shifts slightly. It was read after the `contains` check. Now it is read after the region check, so it updates on every update that copies any pixels. That covers every update accepted before, because `contains` already rejected a zero-area rectangle. The scale factor in practice changes together with a resize, which always yields a non-empty region, so I accept this and reword the field comment to say the value is taken on each update that copies pixels.

Now two examples with values. Take an 800 by 600 memory, already mirrored at that size, and the update (700, 0, 200, 10). Today `contains` is false and nothing happens. With the new lines `resized` is false, and `region` is (700, 0, 100, 10). The native library fills that strip of the buffer, and `setPixels` starts at offset 800 * 0 + 700 = 700 with a stride of 800, writing 100 by 10 pixels.

Second, the memory grows from 800 by 600 to 1024 by 768 while the update is (0, 0, 100, 100). Today the image and a 786432-int buffer are recreated, only the 100 by 100 corner is read and written, and the other pixels stay blank. With the new lines `resized` is true, `region` is (0, 0, 1024, 768), and the whole block is read into the buffer and written from offset 0. The image matches the memory at once. An out-of-range rectangle with a resize, say (2000, 0, 10, 10), no longer drops the update either, because the region comes from `bounds`.

Several comments have to change with this. The file header describes copying only the changed rectangle and a resize of the image and buffer, so I reword it to describe the full copy on resize and the clipping. The comment above the old bounds check gives the (700, 0, 200, 10) example as dropped, which becomes false, so it now shows the clipped result. The resize comment loses its remark about empty pixels but keeps the 480000-int example for 800 by 600. The offset comment moves into `writePixels` and still holds with `region` in place of `updateBounds`.

Callers keep the same signature, `updatePixels(imageMemory, dirtyRect)`, and every getter returns what it did. The only visible differences are the ones asked for: a complete image right after a size change, and overhanging rectangles partly applied instead of ignored.

A test should pin down several things. An overhanging rectangle writes only the inside part, leaving the rest of the image unchanged. A rectangle wholly outside the memory changes neither the image, the size nor the scale factor. The first update, and any size change, fills every pixel regardless of the rectangle passed. Memory of zero width or height leaves `isInitialized` false. Checking the offset with a non-zero origin after clipping, such as (−5, 20, 15, 5), which clips to (0, 20, 10, 5), would also confirm that the clipped origin drives both the read and the write.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a block of shared memory, filled by another process, into a JavaFX image, copying only
- * the changed rectangle on each update. updatePixels resizes the image and int buffer when the
- * memory's size changes, has the native library read the rectangle into the buffer, then writes it
- * into the image. Every method locks this object, so readers see the state from before or after a
- * whole update.
+ * the changed rectangle on each update. When the memory's size changes, updatePixels resizes the
+ * image and int buffer and copies the whole block, so the image never shows blank areas; otherwise
+ * it clips the rectangle to the memory. Either way it has the native library read the region into
+ * the buffer, then writes it into the image. Every method locks this object, so readers see the
+ * state from before or after a whole update.
  */
 package com.teamdev.jxmaps.internal.javafx.internal;
 
@@ -29,7 +30,7 @@
     private WritableImage image;
 
     /**
-     * Starts at 1.0 and is taken from the memory on each update that passes the bounds check.
+     * Starts at 1.0 and is taken from the memory on each update that copies any pixels.
      */
     private double deviceScaleFactor;
 
@@ -66,31 +67,53 @@
 
     public synchronized void updatePixels(ImageMemory memory, Rectangle updateBounds) {
         Rectangle bounds = new Rectangle(memory.getWidth(), memory.getHeight());
+        // A memory block with no area has nothing to mirror, so the update changes no state.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        boolean resized = bounds.width != size.width || bounds.height != size.height;
         // A rectangle reaching outside the memory, such as (700, 0, 200, 10) on an 800 by 600
-        // block, is dropped with no change to any state.
-        if (!bounds.contains(updateBounds)) {
+        // block, is clipped to the part inside it, here (700, 0, 100, 10). After a size change the
+        // whole block is copied instead, whatever rectangle was passed, because the new image and
+        // buffer start blank and every pixel of them must be filled.
+        Rectangle region = resized ? bounds : bounds.intersection(updateBounds);
+        // A rectangle lying wholly outside the memory, or one with no area, leaves nothing to
+        // copy, so the update changes no state.
+        if (region.isEmpty()) {
             return;
         }
         deviceScaleFactor = memory.getDeviceScaleFactor();
-        // A size change replaces the image and buffer with blank ones, so pixels outside this
-        // rectangle stay empty until later updates cover them; 800 by 600 gives 480000 ints.
-        if (memory.getWidth() != size.width || memory.getHeight() != size.height) {
-            size.width = memory.getWidth();
-            size.height = memory.getHeight();
+        // A size change replaces the image and buffer with ones of the new size; 800 by 600 gives
+        // 480000 ints.
+        if (resized) {
+            size.width = bounds.width;
+            size.height = bounds.height;
             image = new WritableImage(size.width, size.height);
             pixelBuffer = IntBuffer.wrap(new int[size.width * size.height]);
         }
-        // Windows finds the memory by its handle and owning process, other systems find it by
-        // name.
+        readPixels(memory, region);
+        writePixels(region);
+    }
+
+    public synchronized Image getImage() {
+        return image;
+    }
+
+    /**
+     * Has the native library copy the given region of the memory into the same positions of the
+     * pixel buffer. The region must lie inside the memory. Windows finds the memory by its handle
+     * and owning process, other systems find it by name.
+     */
+    private void readPixels(ImageMemory memory, Rectangle region) {
         if (SystemInfo.isWindows()) {
             SharedMemoryLibrary.getInstance().updatePixels(
                     memory.getMemoryHandle(),
                     memory.getProcessHandle(),
                     memory.getMemorySize(),
-                    updateBounds.x,
-                    updateBounds.y,
-                    updateBounds.width,
-                    updateBounds.height,
+                    region.x,
+                    region.y,
+                    region.width,
+                    region.height,
                     4, // bytes per pixel
                     memory.getWidth(), // memory width
                     memory.getHeight(), // memory height
@@ -99,26 +122,28 @@
             SharedMemoryLibrary.getInstance().updatePixels(
                     memory.getMemoryName(),
                     memory.getMemorySize(),
-                    updateBounds.x,
-                    updateBounds.y,
-                    updateBounds.width,
-                    updateBounds.height,
+                    region.x,
+                    region.y,
+                    region.width,
+                    region.height,
                     4, // bytes per pixel
                     memory.getWidth(), // memory width
                     memory.getHeight(), // memory height
                     pixelBuffer.array());
         }
+    }
+
+    /**
+     * Writes the given region of the pixel buffer into the same positions of the image.
+     */
+    private void writePixels(Rectangle region) {
         PixelWriter pixelWriter = image.getPixelWriter();
-        // Position of the rectangle's top-left pixel in the row-major buffer: width 800 and origin
+        // Position of the region's top-left pixel in the row-major buffer: width 800 and origin
         // (10, 20) give 800 * 20 + 10 = 16010, and each further row lies size.width entries on.
-        int offset = size.width * (updateBounds.y) + updateBounds.x;
-        pixelWriter.setPixels(updateBounds.x, updateBounds.y,
-                updateBounds.width, updateBounds.height,
+        int offset = size.width * (region.y) + region.x;
+        pixelWriter.setPixels(region.x, region.y,
+                region.width, region.height,
                 PixelFormat.getIntArgbPreInstance(), pixelBuffer.array(), offset, size.width
         );
     }
-
-    public synchronized Image getImage() {
-        return image;
-    }
 }
